When a new intent brings another identifier to the authorization screen while a check or confirm request for the previous one is still pending, the late answer is treated as if it belonged to the new identifier. The screen can then show success or expiry for the wrong request, and isCanConfirm can allow or refuse confirmation on the strength of the old answer. Late results for a replaced identifier should reach the view in no form, including the error toast, and should not influence isCanConfirm. With a single identifier, the screen should behave as it does today.

The weakness starts in the new-intent handler. When the intent has a userId extra, the handler stores the new identifier through mModel.setUUID and immediately calls requestCheckAuthorization. Nothing there deals with a request that is already running for the previous identifier. That request was sent with its own uuid, and its listener is still alive when the stored identifier changes.

Both listeners forward whatever arrives. A check success goes straight to mView.onReceivedCheckAuthorizationSuccess, and a check failure goes to the expired or the plain failure callback depending on errno. The confirm listener does the same with its own callbacks and with the toast. None of them asks whether the uuid the request was sent with is still the stored one, so the view cannot tell an answer for the old identifier from an answer for the new one.

isCanConfirm has the same problem from another direction. It reads a single mode from mModel.provideAuthorizationMode and returns true for CheckedSuccess or ConfirmFail. That mode carries no identifier, so the last answer to arrive decides, whichever request it belongs to. This matters more than a wrong screen, because a confirm sent afterwards probably uses the stored identifier, which may not have passed its check yet.

Take a check for "A1" that is pending when an intent with "B2" arrives. If the answer for "A1" is a success and comes first, the present lines show success and isCanConfirm returns true while "B2" is stored and unchecked. With the new lines, the listener compares "A1" with the stored "B2", finds them different and returns. The view hears nothing, and isCanConfirm stays false until "B2" itself passes.

The opposite order is wrong too. Suppose "B2" has succeeded and "A1" then fails with errno 100018. Today the view receives onReceivedCheckAuthorizationFailExpired, and the mode becomes a failed check, so isCanConfirm returns false for an identifier that is perfectly good. With the new lines the late failure is ignored, mConfirmableUUID still holds "B2", and isCanConfirm returns true.

The comparison belongs inside the callbacks, because only there is it known which identifier is stored when the answer arrives. Each listener already closes over its uuid, so a small isCurrentUUID helper is enough and the model contract does not change. A request counter would also work, but it would reject an answer for the same identifier when that identifier is simply delivered twice, and such an answer is still valid. Cancelling the old request would need support from the model, and it could not undo a confirm that the server has already accepted.

Filtering the callbacks alone would leave isCanConfirm wrong, since the model's mode would probably still be overwritten by the late answer. Combining the mode with an identifier check would fix the first example but not the second, where the late failure has already replaced the good mode. I therefore let the presenter remember the one identifier that may be confirmed, in mConfirmableUUID, and decide from that. The mode is then no longer read here, so the WrongConstant suppression and its import have no purpose and go as well.

The states have to match the existing rules for a single identifier. A successful check makes it confirmable, and any failed check clears it. A successful confirm clears it, and so does a confirm failure with 100018. Any other confirm failure sets it again, so a retry stays possible after the toast. I update the field before calling the view, because the view may well ask isCanConfirm from inside its callback. The emptiness test in isCanConfirm is needed too: before any check mConfirmableUUID is null, and a missing stored identifier would otherwise compare equal to it.

One consequence is deliberate: if a confirm for "A1" succeeds after "B2" has arrived, the user is not told about it. The screen is about "B2" by then, and a success message there would be misleading. A new intent whose userId is empty also causes the pending answer to be dropped, so the view may remain in its started state. Today it would show a result for an identifier that is no longer stored, which is no better. If other code reads the model's mode directly, it still sees the last answer of any request, and that has to be checked separately.

Tests should use a fake model that holds on to its listeners, so that answers can be released in any order. They should pin both examples above, for the view callbacks and for isCanConfirm, and also cover a late confirm success, a late 100018 and a late confirm failure that would otherwise show a toast. A second group should use one identifier throughout and verify the unchanged rules: false before any check, true after a successful check, true after an ordinary confirm failure, and false after a successful confirm or an expiry.

@@ -1,13 +1,13 @@
 /*
  * Drives the authorization screen. It takes the identifier from the launching intent, runs the
  * check and confirm requests through the model while the hosting activity is alive, and turns
- * their results into view callbacks. Errno 100018 from either request goes to the expired
- * callback. It also stores the calling application's package so that, on resume, it can reopen
+ * their results into view callbacks. A result for an identifier that a newer intent has replaced
+ * is dropped. Errno 100018 from either request goes to the expired callback. It also stores the
+ * calling application's package so that, on resume, it can reopen
  * that app through its launch intent.
  */
 package com.pelnoren.chunk.controller.activity.qrcode.presenter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +38,7 @@
             if (it.hasExtra("userId")) {
                 mModel.setUUID(it.getStringExtra("userId"))
                 // A new intent that carries an identifier replaces the stored one and runs the
-                // check again at once.
+                // check again at once. Results still pending for the old one are then dropped.
                 requestCheckAuthorization()
             }
             mFromApplicationId = it.getStringExtra("extra_application_id") ?: ""
@@ -69,10 +69,18 @@
             mView.onReceivedCheckAuthorizationStart()
             mModel.requestCheckAuthorization(activity, uuid!!, object : ScanAuthorizationContract.IModel.ICheckAuthorizationListener {
                 override fun onReceivedCheckAuthorizationSuccess() {
+                    if (!isCurrentUUID(uuid)) {
+                        return
+                    }
+                    mConfirmableUUID = uuid
                     mView.onReceivedCheckAuthorizationSuccess()
                 }
 
                 override fun onReceivedCheckAuthorizationFail(errno: Int, errMsg: String) {
+                    if (!isCurrentUUID(uuid)) {
+                        return
+                    }
+                    mConfirmableUUID = null
                     if (errno == 100018) {
                         mView.onReceivedCheckAuthorizationFailExpired()
                     } else {
@@ -95,16 +103,25 @@
         if (checkActivityRunning(activity)) {
             mModel.requestConfirmAuthorization(activity, uuid!!, object : ScanAuthorizationContract.IModel.IConfirmAuthorizationListener {
                 override fun onReceivedConfirmAuthorizationSuccess() {
+                    if (!isCurrentUUID(uuid)) {
+                        return
+                    }
+                    mConfirmableUUID = null
                     mView.onReceivedConfirmAuthorizationSuccess()
                 }
 
                 override fun onReceivedConfirmAuthorizationFail(errno: Int, errMsg: String) {
+                    if (!isCurrentUUID(uuid)) {
+                        return
+                    }
                     if (errno == 100018) {
+                        mConfirmableUUID = null
                         mView.onReceivedCheckAuthorizationFailExpired()
                     } else {
                         // Other confirm failures show the server's message as a toast, which is
-                        // empty if the request gave none. The mode stays ConfirmFail, so
+                        // empty if the request gave none. The identifier stays confirmable, so
                         // isCanConfirm still allows a retry.
+                        mConfirmableUUID = uuid
                         mView.onReceivedToastNotify(errMsg)
                     }
                 }
@@ -113,14 +130,23 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Identifier that may be confirmed now; null means there is none. It is kept here because the
+     * model's mode does not tell which identifier it belongs to.
+     */
+    private var mConfirmableUUID: String? = null
+
+    private fun isCurrentUUID(uuid: String?): Boolean {
+        // False once a newer intent has replaced the identifier the request was sent with.
+        return uuid == mModel.provideUUID()
+    }
+
     override fun isCanConfirm(): Boolean {
-        val provideAuthorizationMode = mModel.provideAuthorizationMode()
-        // True after a successful check or a failed confirm. False in IDLE, after any failed
-        // check, after a successful confirm, and after a 100018 confirm failure, which the model
-        // records as CheckedFail.
-        return (provideAuthorizationMode == ScanAuthorizationContract.AuthorizationMode.CheckedSuccess
-                || provideAuthorizationMode == ScanAuthorizationContract.AuthorizationMode.ConfirmFail)
+        val uuid = mModel.provideUUID()
+        // True after a successful check or a failed confirm of the stored identifier. False before
+        // its check has succeeded, after any failed check, after a successful confirm, and after a
+        // 100018 confirm failure.
+        return !TextUtils.isEmpty(uuid) && mConfirmableUUID == uuid
     }
 
     override fun onOpenScanActivity() {
